The tile reading in ChannelRemapper is hard to follow and risky to change. Decoding a channel, scaling it down, adding its offset and clamping it is written out in full for int tiles and again for float tiles. Both copies sit inside a loop with two counters and a switch on bare numbers. Loop variables change meaning between the two halves, and one is never used.

Make each sample type's preparation readable and changeable on its own, and make the type codes say what they mean. Converted tiles, null results and exceptions must stay exactly as they are for callers.

readTile does two jobs for each tile. First it prepares every channel: it asks the delegate to decode the channel, scales the samples down, adds the channel offset and clamps them to the channel maximum. Then it hands the prepared blocks to the processor and puts the requested channel's output into the caller's block. The second job is short. The first takes up most of the method, because it is spelled out once for int samples and once for float samples, both inline inside a switch inside a loop.

The loop itself is odd. It is a do-while driven by scale, while ch is the index everything uses, and the two advance together through ch = ++scale. Nothing ever makes them differ, so the second counter only makes a reader look for a case where it does. The comment above the loop has to explain both this and why the body may run before the condition is checked. A plain counted loop says the same thing without the explanation.

The names are the larger problem. In the int half, col is the index of the first decoded sample of a row. In the float half the same variable is assigned dstI plus the source width, which is the end of the destination row, and it is never read afterwards. The float half's real starting index is called paramStride, although it is a position and not a stride. In the int half, xEnd is computed for every row and never used. None of this gives a wrong result, but anyone touching the arithmetic has to work out each name twice.

The type codes add to it. The number 3 means int samples and 4 means float samples, and only a comment says so. The same pair of numbers is switched on again after the loop, in the opposite order, so a reader has to carry the meaning across the whole method. I want those codes to have names, and I want both switches to use them.

So I give each sample type its own private method that prepares one channel: prepareIntChannel and prepareFloatChannel. Each takes the caller's block and a channel index. Each does everything the corresponding inline branch does: look up the shift, offset and maximum, copy the bounds to the three per-channel blocks, prepare the source block, decode, and fill the processor's input. The loop in readTile is then a for loop over the channels with a switch that picks one call or the other.

I considered a single shared method for both types, but the code argues against it. The arrays are int[] in one case and float[] in the other, the blocks are IntBitmap and FloatMatrix2, and the scaling differs: int samples are shifted right, while float samples are divided by a power of two. A shared version would need casts or a per-sample branch inside the inner loop, and it would hide the one real difference between the two paths. Two short methods with the same shape and the same variable names make that difference easy to spot.

I also considered moving the type switch outside the loop, so that each case has its own loop over channels. That would put the loop in twice for no gain. Keeping the switch inside the loop leaves the existing default branch where it is, so an unsupported code still throws the same ArgumentException from the same place on the first channel. The conversion switch after the loop keeps its order and its bodies. Only its two case labels change.

The int arithmetic must come out identical, so I check it with values. Take a shift of 2, an offset of 128 and a maximum of 255. A sample of 1000 today becomes 250 after the shift, then 378 with the offset, and is stored as 255. A sample of -600 becomes -150, then -22, and is stored as 0. In prepareIntChannel the shift and the addition sit in one expression, with the shift in parentheses because + binds tighter than >>. The results are again 378 clamped to 255 and -22 clamped to 0.

The float path divides by a float built from 1 << shift. With a shift of 3 and the same offset and maximum, 1000.0 becomes 125.0, then 253.0, and is stored unchanged because it is under 255. The new method computes the divisor once before the rows instead of once per sample, since the shift cannot change within a channel. The division, the addition and the clamp keep the same order and the same float type, so the stored value is still 253.0. A NaN sample fails both comparisons and is passed through, as it is today.

The indexing needs the same care, because reading and writing use different geometry. Samples are read at the decoded block's own offset and stride, over its own width, and written at the caller's block's offset and stride. Suppose the decoded block has offset 0, stride 4 and width 4, and the caller's block has offset 10 and stride 8. Row 1 then reads indices 4 to 7 and writes 18 to 21, both now and afterwards. The number of rows still comes from the caller's block, and I keep that on purpose.

The order of the calls before decoding matters too. Bounds are copied to the processor's input block, the output block and the decode block, and prepareBlock runs on the caller's block, before getRaw is called on the input block. The copying probably also sizes the arrays, so fetching the array any earlier could return a stale one. Both new methods keep this sequence, and they still store the block returned by the delegate back into the per-channel array, because the code after the loop reads the dirty flag from there.

One small difference remains on the failure path. Today the shift, offset and maximum are looked up before the type is checked, so a block with an unsupported code causes one level count request to the delegate before the exception. With the lookup inside the two methods, the exception comes without that request. The exception itself and its text stay the same, and I see no reason for a caller to depend on the extra query.

I leave the two catch blocks alone, even though they look alike. They report different failures and each builds its own message, so folding them together would mean claiming that the texts are interchangeable. That is a separate question from how samples are prepared. I also leave the dirty flag rule as it is: the result takes it from the requested channel's decoded block. Changing which tiles count as dirty would be a change for callers, which this work must not make.

A test should pin the results with a stub delegate that returns known samples. It should cover int and float tiles, with one value that clamps at each end and one that stays in range, such as the samples above. The decoded block should have a different offset and stride from the caller's block, so that mixing up the two geometries fails at once. A three-component case with a different shift and offset per channel would show that each channel uses its own values. A block with an unsupported type code should still raise ArgumentException.

@@ -13,6 +13,15 @@
     public static Context3 create(Context3 delegate, Options5 params) {
         return new ChannelRemapper(delegate, params);
     }
+
+    /**
+     * Element type code of a block that holds int samples.
+     */
+    private static final int INT_SAMPLES = 3;
+    /**
+     * Element type code of a block that holds float samples.
+     */
+    private static final int FLOAT_SAMPLES = 4;
 
     private static int profileFontMatrix;
     private static int profileOperandStack;
@@ -140,106 +149,29 @@
                 // Skip over this transform
                 result = delegate.readTile(result, channel);
             } else {
-                // Element type code: 3 selects the int path and 4 the float path. Any other value
-                // throws ArgumentException inside the channel loop.
+                // The element type selects the int or the float path. Any other value throws
+                // ArgumentException inside the channel loop.
                 int typeCode = srcRaster.getElementSize();
 
                 // Shift the data, add the offset and clamp it, then run the color conversion
-                int scale = 0;
-                int ch = 0;
-                // The do-while body runs at least once; on this path componentCount is 1 or 3, and
-                // ch and scale advance together.
-                do {
-                    // The delegate's level count for this channel is the number of bits the
-                    // decoded samples are scaled down by.
-                    int shift = delegate.getLevelCount(ch);
-
-                    int offset = offsets[ch];
-                    int max = maxValues[ch];
-
+                for (int ch = 0; ch < componentCount; ch++) {
                     switch (typeCode) {
-                        case 3:
-                            // The three per-channel blocks take the source block's bounds before
-                            // decoding, so the loops below can walk srcRaster's width and height
-                            // over them.
-                            copyBlockBounds(glyphNames[ch], srcRaster);
-                            copyBlockBounds(channelMaps[ch], srcRaster);
-                            copyBlockBounds(intBlocks[ch], srcRaster);
-                            prepareBlock(srcRaster);
-
-                            this.intOutputs[ch] = (int[]) (int[]) glyphNames[ch].getRaw();
-                            // The block returned by the delegate is stored back, and its data is
-                            // read from that returned block.
-                            intBlocks[ch] = (IntBitmap) delegate.decodeTile(intBlocks[ch], ch);
-                            this.intData[ch] = intBlocks[ch].getData();
-                            int row = 0;
-                            int col;
-                            // Each row is read at the decoded block's own offset and stride, but
-                            // written at srcRaster's offset and stride.
-                            while (row < srcRaster.height) {
-                                col = intBlocks[ch].offset + row * intBlocks[ch].stride;
-                                int end = col + intBlocks[ch].width;
-
-                                int xPos = srcRaster.offset + (row * srcRaster.stride);
-                                int xEnd = xPos + srcRaster.width;
-
-                                int i = col;
-                                while (i < end) {
-                                    // Example with shift 2, offset 128 and max 255: 1000 >> 2 =
-                                    // 250, plus 128 gives 378, clamped to 255. For -600: -600 >> 2
-                                    // = -150, plus 128 gives -22, clamped to 0.
-                                    int dataValue = this.intData[ch][i] >> shift;
-                                    dataValue += offset;
-                                    this.intOutputs[ch][xPos] = (dataValue < 0) ? 0
-                                            : ((dataValue > max) ? max : dataValue);
-                                    i++;
-                                    xPos++;
-                                }
-                                row++;
-                            }
-
-
+                        case INT_SAMPLES:
+                            prepareIntChannel(srcRaster, ch);
                             break;
-                        case 4:
-                            copyBlockBounds(encryptionKey[ch], srcRaster);
-                            copyBlockBounds(floatBuffers[ch], srcRaster);
-                            copyBlockBounds(floatBlocks[ch], srcRaster);
-                            prepareBlock(srcRaster);
-
-                            this.floatOutputs[ch] = (float[]) (float[]) encryptionKey[ch].getRaw();
-                            this.floatBlocks[ch] = (FloatMatrix2) delegate.decodeTile(floatBlocks[ch], ch);
-                            this.floatData[ch] = floatBlocks[ch].getData();
-
-                            row = 0;
-                            int paramStride;
-                            while (row < srcRaster.height) {
-                                paramStride = floatBlocks[ch].offset + row * floatBlocks[ch].stride;
-                                int paramMax = paramStride + floatBlocks[ch].width;
-                                int dstI = srcRaster.offset + (row * srcRaster.stride);
-                                col = dstI + srcRaster.width;
-                                for (int i = paramStride; i < paramMax; dstI++, i++) {
-                                    // Float samples are divided by 2^shift instead of being
-                                    // shifted: with shift 3, 1000.0 becomes 125.0 before the
-                                    // offset and the clamp.
-                                    float dataValue = floatData[ch][i] / (float) (1 << shift);
-                                    dataValue += offset;
-                                    this.floatOutputs[ch][dstI] = (dataValue < 0) ? (float) 0.0
-                                            : ((dataValue > max) ? max : dataValue);
-                                }
-                                row++;
-                            }
+                        case FLOAT_SAMPLES:
+                            prepareFloatChannel(srcRaster, ch);
                             break;
                         default:
                             throw new ArgumentException(
                                     ColorMessageDecoder.decodeString(""));
                     }
-                    ch = ++scale;
-                } while (scale < componentCount);
+                }
 
                 // With one component, only the requested channel's input and output are converted.
                 // With three, the processor gets every channel's input and output arrays at once.
                 switch (typeCode) {
-                    case 4:
+                    case FLOAT_SAMPLES:
                         if (componentCount == 1) {
                             ((SingleChannelTransform) this.processor).transformFloats(encryptionKey[channel],
                                     floatBuffers[channel]);
@@ -257,7 +189,7 @@
                         result = srcRaster;
                         break;
 
-                    case 3:
+                    case INT_SAMPLES:
                         if (componentCount == 1) {
                             ((SingleChannelTransform) this.processor).transformInts(glyphNames[channel],
                                     channelMaps[channel]);
@@ -315,6 +247,82 @@
         return result;
     }
 
+    /**
+     * Decodes one channel as int samples and fills the processor's int input for that channel with
+     * the scaled, offset and clamped values.
+     */
+    private void prepareIntChannel(Block srcRaster, int ch) {
+        // The delegate's level count for this channel is the number of bits the decoded samples
+        // are scaled down by.
+        int shift = delegate.getLevelCount(ch);
+        int offset = offsets[ch];
+        int max = maxValues[ch];
+
+        // The three per-channel blocks take the source block's bounds before decoding, so the
+        // loops below can walk srcRaster's rows over them.
+        copyBlockBounds(glyphNames[ch], srcRaster);
+        copyBlockBounds(channelMaps[ch], srcRaster);
+        copyBlockBounds(intBlocks[ch], srcRaster);
+        prepareBlock(srcRaster);
+
+        this.intOutputs[ch] = (int[]) glyphNames[ch].getRaw();
+        // The block returned by the delegate is stored back, and its data is read from that
+        // returned block.
+        this.intBlocks[ch] = (IntBitmap) delegate.decodeTile(intBlocks[ch], ch);
+        this.intData[ch] = intBlocks[ch].getData();
+
+        // Each row is read at the decoded block's own offset and stride, but written at
+        // srcRaster's offset and stride.
+        for (int row = 0; row < srcRaster.height; row++) {
+            int srcPos = intBlocks[ch].offset + row * intBlocks[ch].stride;
+            int srcEnd = srcPos + intBlocks[ch].width;
+            int dstPos = srcRaster.offset + row * srcRaster.stride;
+
+            for (; srcPos < srcEnd; srcPos++, dstPos++) {
+                // Example with shift 2, offset 128 and max 255: 1000 >> 2 = 250, plus 128 gives
+                // 378, clamped to 255. For -600: -600 >> 2 = -150, plus 128 gives -22, clamped
+                // to 0.
+                int value = (intData[ch][srcPos] >> shift) + offset;
+                this.intOutputs[ch][dstPos] = (value < 0) ? 0 : ((value > max) ? max : value);
+            }
+        }
+    }
+
+    /**
+     * Float counterpart of prepareIntChannel. The steps are the same, except that samples are
+     * divided by 2^shift instead of being shifted.
+     */
+    private void prepareFloatChannel(Block srcRaster, int ch) {
+        int shift = delegate.getLevelCount(ch);
+        int offset = offsets[ch];
+        int max = maxValues[ch];
+
+        copyBlockBounds(encryptionKey[ch], srcRaster);
+        copyBlockBounds(floatBuffers[ch], srcRaster);
+        copyBlockBounds(floatBlocks[ch], srcRaster);
+        prepareBlock(srcRaster);
+
+        this.floatOutputs[ch] = (float[]) encryptionKey[ch].getRaw();
+        this.floatBlocks[ch] = (FloatMatrix2) delegate.decodeTile(floatBlocks[ch], ch);
+        this.floatData[ch] = floatBlocks[ch].getData();
+
+        // With shift 3 the divisor is 8, so 1000.0 becomes 125.0 before the offset and the clamp.
+        float divisor = (float) (1 << shift);
+
+        for (int row = 0; row < srcRaster.height; row++) {
+            int srcPos = floatBlocks[ch].offset + row * floatBlocks[ch].stride;
+            int srcEnd = srcPos + floatBlocks[ch].width;
+            int dstPos = srcRaster.offset + row * srcRaster.stride;
+
+            for (; srcPos < srcEnd; srcPos++, dstPos++) {
+                float value = floatData[ch][srcPos] / divisor;
+                value += offset;
+                this.floatOutputs[ch][dstPos] = (value < 0) ? (float) 0.0
+                        : ((value > max) ? max : value);
+            }
+        }
+    }
+
     public static final char MARKER = 'I';
     /**
      * Line separator placed before each part that toString lists.
